An animation in this view can only run or be ended. Ending it throws away the position, shows the last loaded frame and tells the listener that play is over, so a screen cannot hold a frame and carry on later.

Let callers pause play on the current frame and resume with the rest of that frame's time and the remaining passes, without notifying the listener, and ask whether the view is paused. A paused view stays paused across detach and attach. Starting it begins from the first frame; stopping it ends as usual, and the closing frame appears even if its memory was reclaimed.

The view has a constant for a paused state, STATE_PAUSED, but the handler never puts the view into it. The only values that the message handling assigns to state are STATE_LOADING and STATE_ENDED. A caller who wants to hold the picture for a moment has only stopAnimation, and that means something quite different.

What stopping does is clear from the STATE_ENDED branch. When the view is playing, it removes the pending frame message, sets the background to the last cached frame, puts frameIndex and loopCount back to 0, and then calls the listener. All of that is right for an ending and wrong for a pause. The listener call matters most: the welcome screen registers itself as the listener, so it probably treats that callback as the signal to move on.

Take three frames, a delay of 100 ms and a repeat count of 2. After the frame at index 1 is shown, frameIndex is 2 and loopCount is 0. If the caller stops 40 ms later, the present code keeps index 1 on screen, because the cache holds two frames, but it resets both counters and fires animationEnd. A following startAnimation(2) begins again at index 0. With a real pause, frameIndex stays 2, loopCount stays 0, no callback fires, and resuming shows index 2 after the 60 ms that were left.

That 60 ms is a deliberate choice. Resuming with an immediate frame would let a user who taps pause and resume quickly race through the animation, and resuming with a full delay would stretch every interrupted frame. Handler delays are based on SystemClock.uptimeMillis, so I record the uptime at which the next frame is due and compute the remainder when pausing. A frame that is already overdue gives 0, not a negative delay.

For the due time to be trustworthy, every frame message has to go through one place. Today messages are sent from the frame branch, from startAnimation and from onAttachedToWindow, each in its own way. I gather them in one small scheduling method that removes any pending frame message, notes the due time and posts the new one. This also keeps the rule that only one chain runs, which startAnimation currently enforces by itself.

Pausing has to recognise a view that is about to play as well as one that is playing. startAnimation only posts a message, and state becomes STATE_LOADING when that message is handled. A start followed at once by a pause would be missed if I looked only at state, and the animation would then run anyway. So a pending frame message counts as playing too. On a view that has neither, pausing does nothing.

There is also a short window at the other end. After the last frame of the last pass, the handler posts STATE_ENDED, and until that runs state is still STATE_LOADING. With three frames and a repeat count of 1, frameIndex has already wrapped to 0 and loopCount is 1. Pausing there would hold a run that is really finished, and stopAnimation leaves the same kind of message pending. If an end is already queued, pausing therefore leaves it alone and the view ends normally.

Stopping a paused view needs the STATE_ENDED branch to change. It resets only when state is STATE_LOADING, so a paused view would fire the listener but keep its old position, and the next start would begin in the middle. I let the branch accept STATE_PAUSED as well. That opens a new case: play paused before its first frame has an empty cache, and frameCache.size() - 1 is -1, so the present lookup would return null and the call on it would throw. The background is therefore set only when something has been loaded.

The closing frame has a second weakness that pauses make more likely to appear. Frames sit behind SoftReference, and the ending calls get on the reference without checking the result. If the collector has cleared it, the background becomes null and the picture disappears. The frame branch already reloads in that situation, so I move that lookup into one method that both branches use. It keeps a strong local reference while it works, so the drawable cannot vanish between the check and the use.

startAnimation on a paused view needs a defined meaning, since resuming now has its own call. I make it a fresh run: both counters go to 0 and the new repeat count applies. Otherwise a view paused with loopCount at 2 and started with a count of 1 would show a single frame and then end under an old tally. For a view that is playing, starting again keeps the position as it does now, so existing callers get the same result. The comments that describe when the counters reset have to say this.

Detaching and attaching mostly work in favour of the pause. Attaching restarts the chain only when state is STATE_LOADING, so a paused view stays still without extra code. Resuming while detached is the awkward case: posting a frame then would animate a view that has just dropped its messages. I keep a flag for whether the view is attached, and when it is not, resuming only sets the state to STATE_LOADING. The existing check in onAttachedToWindow then starts the chain, showing the next frame at once, as it already does for any view that was playing. A view marked static ignores resuming, just as it ignores startAnimation.

I considered adding pause and resume callbacks to GifAnimationListener, but every class that implements the interface would then have to change. Callers make these calls themselves and know when they happen, so a query for the paused state is enough. I also considered building the pause on stopAnimation with a saved position, but it would still have to suppress the callback and the jump to the last loaded frame, leaving an ending full of exceptions.

The frame branch itself keeps its arithmetic. It advances frameIndex, wraps and counts a pass at the end of the list, then either schedules another frame or posts the end. The two paths that both schedule a frame, for endless play and for passes still to go, become one condition. With three frames and a repeat count of 1, index 2 still wraps to 0, loopCount becomes 1, and the end is posted with no delay.

Tests should drive the main looper with a controlled clock. They should pin down that a pause in mid-delay shows no further frame and fires no callback, that resuming shows the next index after the remainder, and that the total number of passes is unchanged. Further cases are a pause straight after a start, a stop on a paused view with and without a loaded frame, a start on a paused view beginning at index 0, and a resume while detached that waits for attachment. A plain run without any pause should show the same frames and end with one callback as before.

@@ -4,8 +4,9 @@
  * delayed Handler messages. Each STATE_LOADING message shows one frame, caches it through a
  * SoftReference, and schedules the next frame. When the repeat count is used up, or stopAnimation
  * is called, a STATE_ENDED message shows the last frame, resets the counters and notifies the
- * listener. Detaching from the window drops the pending frame message, and attaching again resumes
- * play when the view was still playing.
+ * listener. pauseAnimation holds the current frame without notifying the listener, and
+ * resumeAnimation carries on from there. Detaching from the window drops the pending frame message,
+ * and attaching again resumes play when the view was still playing; a paused view stays paused.
  */
 package com.sybelio.library.teacher_base_library.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -38,7 +40,7 @@
     public static final int STATE_LOADING = 0;
     // 播放结束
     public static final int STATE_ENDED = 1;
-    // 停止播放
+    // 暂停播放，停在当前帧，可继续播放
     public static final int STATE_PAUSED = 2;
     /**
      * STATE_STOPPED has the same value as STATE_ENDED, so a view that has never played compares
@@ -56,20 +58,26 @@
 
     /**
      * Number of full passes completed in the current run. It is compared against repeatCount and
-     * reset to 0 when play ends.
+     * reset to 0 when play ends or when startAnimation is called on a paused view.
      */
     private int loopCount = 0;
     private int repeatCount = 1; //播放次数  如果传入参数为-1，即无限播放
 
     /**
-     * Index of the next frame to show. It is not reset by startAnimation, so restarting continues
-     * from where play left off.
+     * Index of the next frame to show. startAnimation resets it only on a paused view; on a view
+     * that is playing, restarting continues from where play left off.
      */
     private int frameIndex = 0;
     private int frameDelay = DEFAULT_FRAME_DELAY; //默认的每播放一帧的延迟时间 20ms
 
     private int state = STATE_STOPPED; //播放状态
     private boolean isStaticImage = false;
+    private boolean isAttached = false;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock that Handler uses, at which the next frame is due.
+     */
+    private long nextFrameAt = 0;
+    private long remainingDelay = 0; //暂停时当前帧剩余的显示时间
     // bitmap操作Handler
     private Handler frameHandler = new Handler() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,52 +90,20 @@
                 case STATE_LOADING:
                     //开始播放
                     state = STATE_LOADING;
-                    //还未加载
-                    if (frameCache.size() <= frameIndex || frameCache.get(frameIndex) == null
-                            || (frameCache.get(frameIndex).get() == null)) {
-                        //加载图片资源
-                        Drawable backgroundDrawable = context.getResources().getDrawable(frameResIds.get(frameIndex));
-                        //对动画帧进行内存缓存
-                        frameCache.put(frameIndex, new SoftReference<Drawable>(backgroundDrawable));
-                    }
-                    // Example with 3 frames and repeatCount 1: showing index 2 moves frameIndex to
-                    // 3, which equals the size, so it wraps to 0 and loopCount becomes 1. 1 < 1 is
-                    // false, so STATE_ENDED is sent with no delay.
-                    setBackgroundDrawable(frameCache.get(frameIndex).get());
-                    //下一帧
-                    if (frameIndex < frameResIds.size()) {
-                        frameIndex++;
-                    }
-                    //从头播放完一次
-                    if (frameIndex == frameResIds.size()) {
-                        frameIndex = 0;
-                        loopCount++;
-                    }
-                    //无限次播放
-                    if (repeatCount == LOOP_INFINITE) {
-                        // With LOOP_INFINITE, loopCount keeps growing and is never checked; only
-                        // stopAnimation or detaching breaks the chain.
-                        frameHandler.sendEmptyMessageDelayed(STATE_LOADING, frameDelay);
-                    } else {
-                        if (loopCount < repeatCount) {
-                            //继续播放
-                            frameHandler.sendEmptyMessageDelayed(STATE_LOADING, frameDelay);
-                        } else {
-                            //结束播放
-                            frameHandler.sendEmptyMessage(STATE_ENDED);
-                        }
-                    }
+                    showNextFrame();
                     break;
                 case STATE_ENDED:
-                    // Only a view that is actually playing cancels the chain and resets. The
+                    // Only a view that is playing or paused cancels the chain and resets. The
                     // listener below fires even when stopAnimation is called on an idle view.
-                    if (state == STATE_LOADING) {
+                    if (state == STATE_LOADING || state == STATE_PAUSED) {
                         frameHandler.removeMessages(STATE_LOADING);
-                        //获取最后一帧
-                        setBackgroundDrawable(frameCache.get(frameCache.size() - 1).get());
+                        // The cache is still empty when play was paused before its first frame.
+                        if (frameCache.size() > 0) {
+                            //获取最后一帧
+                            setBackgroundDrawable(loadFrame(frameCache.size() - 1));
+                        }
                         //恢复初始状态
-                        frameIndex = 0;
-                        loopCount = 0;
+                        resetPosition();
                     }
                     state = STATE_ENDED;
                     //结束播放监听
@@ -160,6 +136,62 @@
     }
 
     /**
+     * Shows the frame at frameIndex, moves on to the next one, and schedules it or ends play.
+     */
+    private void showNextFrame() {
+        // Example with 3 frames and repeatCount 1: showing index 2 moves frameIndex to 3, which
+        // equals the size, so it wraps to 0 and loopCount becomes 1. 1 < 1 is false, so
+        // STATE_ENDED is sent with no delay.
+        setBackgroundDrawable(loadFrame(frameIndex));
+        //下一帧
+        frameIndex++;
+        //从头播放完一次
+        if (frameIndex == frameResIds.size()) {
+            frameIndex = 0;
+            loopCount++;
+        }
+        // With LOOP_INFINITE, loopCount keeps growing and is never checked; only pausing, stopping
+        // or detaching breaks the chain.
+        if (repeatCount == LOOP_INFINITE || loopCount < repeatCount) {
+            //继续播放
+            scheduleFrame(frameDelay);
+        } else {
+            //结束播放
+            frameHandler.sendEmptyMessage(STATE_ENDED);
+        }
+    }
+
+    /**
+     * Returns the frame from the cache, or loads it again when it is missing or was reclaimed.
+     */
+    private Drawable loadFrame(int index) {
+        SoftReference<Drawable> cached = frameCache.get(index);
+        Drawable frame = cached == null ? null : cached.get();
+        if (frame == null) {
+            //加载图片资源
+            frame = context.getResources().getDrawable(frameResIds.get(index));
+            //对动画帧进行内存缓存
+            frameCache.put(index, new SoftReference<Drawable>(frame));
+        }
+        return frame;
+    }
+
+    /**
+     * Replaces any pending frame message, so that only one frame chain runs, and notes when the
+     * new one is due.
+     */
+    private void scheduleFrame(long delay) {
+        frameHandler.removeMessages(STATE_LOADING);
+        nextFrameAt = SystemClock.uptimeMillis() + delay;
+        frameHandler.sendEmptyMessageDelayed(STATE_LOADING, delay);
+    }
+
+    private void resetPosition() {
+        frameIndex = 0;
+        loopCount = 0;
+    }
+
+    /**
      * 单帧图片地址
      *
      * @param url
@@ -218,10 +250,12 @@
             return;
         }
         this.repeatCount = repeatCount;
-        // Removing any pending frame message first ensures that only one frame chain runs when
-        // startAnimation is called repeatedly.
-        frameHandler.removeMessages(STATE_LOADING);
-        frameHandler.sendEmptyMessage(STATE_LOADING);
+        // Starting a paused view is a fresh run; resumeAnimation is the way to carry on.
+        if (state == STATE_PAUSED) {
+            resetPosition();
+            state = STATE_LOADING;
+        }
+        scheduleFrame(0);
     }
 
     /**
@@ -233,20 +267,60 @@
         frameHandler.sendEmptyMessage(STATE_ENDED);
     }
 
+    /**
+     * 暂停播放，停在当前帧，不会触发播放结束监听
+     */
+    public void pauseAnimation() {
+        // A run whose end is already queued is left to finish.
+        if (frameHandler.hasMessages(STATE_ENDED)) {
+            return;
+        }
+        // Right after startAnimation only the pending message shows that play has begun.
+        if (state != STATE_LOADING && !frameHandler.hasMessages(STATE_LOADING)) {
+            return;
+        }
+        remainingDelay = Math.max(0, nextFrameAt - SystemClock.uptimeMillis());
+        frameHandler.removeMessages(STATE_LOADING);
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * 从暂停的位置继续播放，未暂停时无效果
+     */
+    public void resumeAnimation() {
+        if (isStaticImage || state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_LOADING;
+        // While detached, the state alone is enough: onAttachedToWindow restarts the chain.
+        if (isAttached) {
+            scheduleFrame(remainingDelay);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow removes the frame messages but leaves state as STATE_LOADING. That
-        // state is what lets play resume here, and the hasMessages check avoids starting a second
-        // chain.
+        isAttached = true;
+        // onDetachedFromWindow removes the frame messages but leaves state as it was. STATE_LOADING
+        // lets play resume here, while STATE_PAUSED keeps the view still. The hasMessages check
+        // leaves a frame that is already pending alone.
         if (state == STATE_LOADING && !frameHandler.hasMessages(STATE_LOADING)) {
-            frameHandler.sendEmptyMessage(STATE_LOADING);
+            scheduleFrame(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         frameHandler.removeMessages(STATE_LOADING);
+        isAttached = false;
         super.onDetachedFromWindow();
     }
 
